The star rating on each "today" app row is drawn at random on every bind. Scroll a row off screen and back and it can show 4 stars one moment and 5 the next, which looks broken. Each app should keep one rating for as long as the adapter shows it, including across rebinds and list refreshes. Apps that leave the list should not keep a rating forever. Callers also need a way to replace the list while ratings carry over for apps that stay, and tests need a way to read the rating for a position.

Today bindApp builds a brand-new `Random` on every call and draws `t` from `nextInt(3) + 1`, so `t` is 1, 2 or 3. It maps that to 4, 4.5 or 5 and writes the result into the adapter-wide `rating` field before passing it to `holder.ratingBar.setRating`. Nothing ties the number to the item. RecyclerView calls onBindViewHolder every time a row comes back into view, after notifyDataSetChanged, and often for items that never left the screen. Each of those calls is a fresh roll.

Here is a concrete case. Take a list whose first item has link "x". The first bind of position 0 might give `t` = 2 and show 4.5 stars. The user scrolls down and back, position 0 is bound again, `t` comes out 3, and the same app now shows 5 stars. The `rating` field holds only the last bound row's value, as its own comment admits. It stores nothing useful and cannot be read back per item.

The fix is to remember a rating per item. I replace the single `rating` float with a `Map<String, Float>` called `ratings`. The first bind of an item draws a rating exactly as today, with the same three outcomes and the same mapping, and stores it. Every later bind of that item returns the stored value. With the "x" example, the first bind stores 4.5 under "x", and every rebind of position 0 shows 4.5 again.

Next comes the choice of key. Keying by position would be wrong, because positions shift when the list changes, and a rating would jump to a different app. The item itself is the natural key. But AppItem lives elsewhere, and I should not rely on it having a sensible equals or hashCode. It exposes `getLink` and `getName`. The link is what a tap opens, so it is the most identifying field. When the link is null, I fall back to the name, passed through `String.valueOf` in case the name is not a plain String. A small `keyFor` helper holds this rule so that binding and list refreshing agree on it.

The code itself suggests another route: seed a `Random` from the key's hash so the rating comes out the same with no storage at all. That keeps ratings stable across adapter instances too. But it makes the value depend on `String.hashCode`, so an app's stars would be fixed forever by its link text. The spread over 4, 4.5 and 5 would also depend on hash bits, not on a fair draw. Storing the first draw keeps the current behaviour, an even random pick per app, and only removes the flicker. That is the smaller change in meaning.

The generator also moves to a single `private final Random random` field. Creating one per bind is wasteful. With a map in place, the generator runs only when an item has no stored rating yet, so one instance for the whole adapter is enough.

The draw and the map lookup go into a private `ratingFor(AppItem)`. It looks up the key, and on a miss it draws `t`, maps it with `t == 1 ? 4f : t == 2 ? 4.5f : 5f`, stores the boxed value and returns it. The existing comments about `nextInt(3)` and about ratings never falling below 4 move along with that code, because they are still true. bindApp then shrinks to `holder.ratingBar.setRating(ratingFor(apps.get(position)))`. The name and icon binding above it stay untouched.

Without cleanup, the map would only grow. The constructor takes the caller's ArrayList and keeps a reference to it. A caller that wants to show a new set of apps today has no method on the adapter for it. It would probably build a new adapter, which throws every rating away. I add a public `updateApps(ArrayList<AppItem>)`. It swaps in the new list, collects the keys of the new items into a set, and calls `ratings.keySet().retainAll(keys)`, so only ratings for apps still present survive. Then it calls `notifyDataSetChanged`. If the list goes from [x, y] to [x, z], "x" keeps its 4.5, "y" is forgotten, and "z" draws fresh on its first bind. If "y" comes back in a later update, it draws again. That is fine: it left the screen entirely.

Tests need a way to see a rating without inflating rows and reading a SimpleRatingBar. I add `getRating(int position)`, which returns `ratingFor(apps.get(position))`. Calling it on an unbound position assigns and stores that position's rating as a side effect. This is consistent, since a later bind will show the same number. An out-of-range position throws from `ArrayList.get`, just as bindApp would.

Several edge cases need thought. Two items with the same link share one rating, which is reasonable because they open the same listing. Two items with no link and the same name also share one. An item whose link and name are both null gets the key "null", because that is what `String.valueOf` yields for a null name. That is harmless. A caller that mutates its list in place and calls notifyDataSetChanged itself, bypassing `updateApps`, still gets stable ratings for items that stay, since lookups are by key. The only cost is that stale entries linger until the next `updateApps`.

Nothing else in the class needs to move. The two-argument constructor keeps its signature, so the existing adapter test that builds `new TodayAppAdapter(host, apps)` compiles and behaves as before. The class comment at the top says bindApp "picks a random rating each time", and that becomes false, so I reword it to describe a rating drawn once per item and reused. The `rating` field was private, so removing it affects no other class.

I keep the ratings in memory only. Persisting them would be a separate decision, touching saved state that nothing here owns. Within one adapter's lifetime, stable stars are what the row needs.

A test should pin down four things. First, binding or querying the same position twice gives the same value. Second, every value is one of 4, 4.5 or 5. Third, after `updateApps` with a list that keeps one link and drops another, the kept link's rating is unchanged. Fourth, the item count follows the new list. A dropped item that reappears may legitimately get a different rating, so the test should not assert anything about it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AppItem rows that show a name, a Glide-loaded icon and a star rating.
  * createHolder inflates the row and builds a holder that finds its views and attaches one click
- * listener. bindApp fills in the row for each position and picks a random rating each time.
+ * listener. bindApp fills in the row for each position. Each item gets a rating drawn once, kept
+ * under its link (or its name when it has no link), and reused on every later bind.
  * Tapping a row opens the item's link with an ACTION_VIEW intent. When no app can handle the link,
  * a toast is shown instead.
  */
@@ -28,7 +29,11 @@
 import model.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class TodayAppAdapter extends RecyclerView.Adapter<TodayAppAdapter.TodayAppViewHolder> {
     ArrayList<AppItem> apps = new ArrayList<>();
@@ -36,10 +41,15 @@
     View inflatedView;
     LayoutInflater inflater;
     /**
-     * Shared by all rows and overwritten on every bind, so it only holds the rating of the most
-     * recently bound row.
+     * Rating of each item, keyed by its link (or its name when it has no link). A rating is drawn
+     * the first time an item is bound and reused afterwards, so a row keeps its stars when it is
+     * scrolled away and back.
      */
-    private float rating;
+    private final Map<String, Float> ratings = new HashMap<>();
+    /**
+     * One generator for the whole adapter, used only when an item has no stored rating yet.
+     */
+    private final Random random = new Random();
 
     class TodayAppViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -79,6 +89,12 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    // The link identifies what a tap opens, so it is the best key; the name is the fallback.
+    private String keyFor(AppItem app) {
+        String link = app.getLink();
+        return link != null ? link : String.valueOf(app.getName());
+    }
+
     public TodayAppViewHolder createHolder(ViewGroup parent, int viewType) {
         inflatedView = inflater.inflate(R.layout.ad_list_appstore_today, parent, false);
         return new TodayAppViewHolder(inflatedView);
@@ -90,17 +106,22 @@
                 .load(apps.get(position).getIconUrl())
                 .apply(new RequestOptions().optionalFitCenter().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
 
-        // A fresh generator is made on each bind, and nothing is stored per item. A row scrolled
-        // away and back can therefore show a different rating.
-        Random r = new Random();
-        // nextInt(3) gives 0, 1 or 2, so t is 1, 2 or 3.
-        int t = r.nextInt(3) + 1;
+        holder.ratingBar.setRating(ratingFor(apps.get(position)));
+    }
 
-        // Maps t to a rating: 1 gives 4, 2 gives 4.5 and 3 gives 5. Shown ratings therefore never
-        // fall below 4.
-        rating = t == 1 ? 4 : t == 2 ? 4.5f : 5;
-        holder.ratingBar.setRating(rating);
+    private float ratingFor(AppItem app) {
+        String key = keyFor(app);
+        Float stored = ratings.get(key);
+        if (stored == null) {
+            // nextInt(3) gives 0, 1 or 2, so t is 1, 2 or 3.
+            int t = random.nextInt(3) + 1;
 
+            // Maps t to a rating: 1 gives 4, 2 gives 4.5 and 3 gives 5. Shown ratings therefore
+            // never fall below 4.
+            stored = t == 1 ? 4f : t == 2 ? 4.5f : 5f;
+            ratings.put(key, stored);
+        }
+        return stored;
     }
 
     @Override
@@ -117,4 +138,25 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Rating shown for the item at the given position. Assigns one first if the item has none yet.
+     */
+    public float getRating(int position) {
+        return ratingFor(apps.get(position));
+    }
+
+    /**
+     * Replaces the shown apps. Items still present keep their rating; ratings of items that are no
+     * longer in the list are forgotten.
+     */
+    public void updateApps(ArrayList<AppItem> arrayList) {
+        apps = arrayList;
+        Set<String> keys = new HashSet<>();
+        for (AppItem app : apps) {
+            keys.add(keyFor(app));
+        }
+        ratings.keySet().retainAll(keys);
+        notifyDataSetChanged();
+    }
 }
